Every splash or rewarded-video load checks whether the ad SDK is still registered with our app id and re-initialises it if not. When that check cannot read the SDK's current app id, the failure counts as a mismatch, so the SDK is torn down and restarted on every load. An unreadable app id should mean no restart. A readable id that differs should still restart. An SDK that was never started should still be started. Callers of readSdkAppId should now get null when the id cannot be read.

`resetIfAppChanged` compares our stored `appId` with `readSdkAppId()` and calls `startSdk(activity, true)` when they differ. `readSdkAppId` finds the SDK singleton and its app id field by reflection, and any exception makes it return `""`. The caller cannot tell "nothing is registered" from "I could not look". If the class or field lookup fails, for example because the SDK's internals are named differently, the result is always `""`. `appId.equals("")` is then false for any configured id, so every load takes the reset path. That path clears `WindAds.isInit`, nulls a static field and calls `startWithOptions` again, right before building the splash or reward request. Resetting the SDK on every request is wasteful, and it probably disturbs state the SDK keeps between ads.

I want to separate three outcomes. If the lookup itself throws, the answer is unknown. `readSdkAppId` returns null for that, and `resetIfAppChanged` returns early, so nothing is restarted on a guess. If the singleton instance is null, the SDK has not been set up, and returning `""` keeps today's behaviour of starting it. Today that case also ends up as `""`, only by way of the exception `appIdField.get(null)` throws on an instance field. I check for it explicitly so the new catch-all does not swallow it as "unknown". A null id on an existing instance also counts as "nothing registered", so it maps to `""` as well.

I considered remembering, inside the adapter, which app id it last passed to `startSdk`, and comparing against that instead. But the reflective read exists to notice when something else in the process re-registers the SDK with a different id, and a local copy cannot see that. Another option is to stop treating `""` as a mismatch at all. That would break the case where the SDK really has no app id yet. A null "unknown" result is the narrowest change that keeps both cases working.

Some examples, with `appId` = "A". If the reflection lookup throws, `readSdkAppId` returns `""` today and the SDK is reset on every load; with the change it returns null and nothing is reset. If the SDK holds "A", neither version resets. If it holds "B", both reset, and that is the case the check is for. If the singleton is null, both versions return `""` and start the SDK. The empty-`appId` guard stays first, so an unset id still skips everything.

`readSdkAppId` is public, and it can now return null where it used to return `""`, so the task states that. Inside this class only `resetIfAppChanged` calls it, and it handles null. The existing comment on the reset call stays true. I add one comment for the early return. A test should pin down four cases: a failing lookup causes no `startSdk(…, true)`, a differing id causes exactly one, a null instance yields `""`, and a matching id yields no reset.

@@ -71,7 +71,15 @@
     }
 
     public final void resetIfAppChanged(Activity activity) {
-        if (!TextUtils.isEmpty(appId) && !appId.equals(readSdkAppId())) {
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        String sdkAppId = readSdkAppId();
+        // 无法读取 SDK 当前的 AppId 时不做判断，避免每次加载都重新初始化
+        if (sdkAppId == null) {
+            return;
+        }
+        if (!appId.equals(sdkAppId)) {
             startSdk(activity, true); // AppId 更换需要重新初始化
         }
     }
@@ -82,12 +90,16 @@
             Field instanceField = sdkClass.getDeclaredField(StringUtil.decode(""));
             instanceField.setAccessible(true);
             Object instance = instanceField.get(null);
+            if (instance == null) {
+                return ""; // SDK 尚未初始化
+            }
 
             Field appIdField = sdkClass.getDeclaredField(StringUtil.decode(""));
             appIdField.setAccessible(true);
-            return (String) appIdField.get(instance);
+            String sdkAppId = (String) appIdField.get(instance);
+            return sdkAppId == null ? "" : sdkAppId;
         } catch (Exception ignored) {
-            return "";
+            return null;
         }
     }
 
